Sending or reading an invitation agreement update can stop halfway. When the agreement or message is unset, serialize has already put the earlier fields into the writer before it fails, and the exception carries no text, so nobody can tell which field was forgotten. A read that fails partway likewise leaves the object holding a mix of new and old values. We want both directions to be all or nothing, an error that names every unset field, and a way for callers to ask which fields are still unset before sending. The wire format must stay the same.

The serialize method treats all three fields as required, but it interleaves its checks with its writes. It checks invitaion, writes field 1, checks agreement, writes field 2, checks message, writes field 3. The existing comment admits the consequence: a null agreement or message throws only after earlier fields have gone to the writer. The root of the problem is therefore the order of operations, since the checks themselves are already there and ask the right questions.

What the caller receives on failure is just as unhelpful. Each of the three branches throws a bare IOException with no message, so the three failures differ only by the line number in a stack trace. If two fields are unset, only the first is ever discovered; fixing it leads straight to the next failure. Knowing every gap costs nothing once the checks run together, so the error should list them all.

The parse method has the mirror image of this flaw. It assigns this.invitaion as soon as field 1 is read, then this.agreement, then this.message. All of those reads can fail, given that the method declares IOException, and a failure on field 3 leaves an object whose first two fields come from the new bytes and whose message is whatever it held before. Such an object looks perfectly normal through its getters, which is worse than an object that was never filled.

Let me take an update with a real invitation but a null agreement and a null message. Today serialize calls writeMessage for field 1, then hits the agreement check and throws an IOException whose message is null. The writer now holds a lone field 1. With the checks moved to the front, no write happens at all and the exception reads "Unable to serialize update InvitationAgreement, missing [agreement, message]". The caller learns about both gaps at once, and the writer is in the state it was in before the call.

For the reading side, suppose an instance already has the message "old" and parse is called with a reader that delivers fields 1 and 2 but throws on readString for field 3. Today the instance ends up with the new invitation, the new agreement and "old". Reading into three locals and assigning them only after the last read means the exception leaves the instance with its previous invitation, its previous agreement and "old". When all reads succeed, the result is the same as now, because the reads keep their order and arguments.

I could fix serialize simply by moving the three if statements above the writes, each with its own text. That would solve the half-written output, but it would still report one field at a time, and it would keep the knowledge of what is required locked inside a method that callers can only probe by provoking an exception. A public query that returns the names of the unset fields serves both needs: serialize uses it for its own check, and code that assembles an update can use it before sending. Having one place decide what counts as missing also means the two answers can never disagree.

I want that query to return names in field order, as a fresh list each time, so a caller can modify the result without harming the update. An empty list means nothing is missing. A boolean would be smaller, but it would discard exactly the information the bare exceptions lack today. For the names I use the field names as they stand, including invitaion, so that the error text matches what a developer finds in the class. I also build the message from the list's own text form, which needs nothing beyond the basic collections.

The numbers 1, 2 and 3 appear as literals in both parse and serialize, and the whole format rests on the two agreeing. As I am rewriting the bodies of both methods anyway, I give the numbers private names and use them on both sides. The values do not change, nor does the order of the writes, so a complete update should produce the same bytes as before and bytes already produced should still be readable.

There is a limit to the guarantee that I should be honest about. The check covers the three fields of this update, not the contents of the invitation. If the invitation itself fails to serialize inside writeMessage, that exception still comes out of the write step, and whether the writer has taken anything by then depends on the writer, which would have to be checked separately. An empty message is not missing either: only null counts, exactly as it does today, so an update with an empty text remains valid.

Existing callers should barely notice. UpdatesParser goes through fromBytes, and InvitationAgreementUpdate reads the three getters, and neither of those contracts moves. The exception type remains IOException, so existing handlers still catch it; only its text goes from null to something readable. The one visible difference on reading is the retained old state after a failure, and that matters only to code that calls parse directly on an instance it keeps using.

A test should pin down both directions. For writing, it should serialize an update with only the invitation set, assert that the writer received nothing, and assert that the error names agreement and message in that order. For reading, it should make the third read fail on a filled instance and assert that all three getters return their earlier values. A round trip of a complete update guards the field numbers, and a small case should confirm that the query returns an empty list for that update and all three names when every field is null.

@@ -2,7 +2,9 @@
  * Carries an invitation, an agreement value and a text message as one BSER update with fields
  * numbered 1 to 3. parse fills the three fields from a reader, and serialize writes them back
  * under the same numbers, so bytes written by one are read back by the other. getHeaderKey returns
- * the fixed HEADER, which marks the bytes as this kind of update.
+ * the fixed HEADER, which marks the bytes as this kind of update. All three fields are required:
+ * serialize checks them before it writes anything, and parse assigns them only once all are read.
+ * getMissingFields tells which of them still have no value.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -14,6 +16,8 @@
 import io.jalnetix.sdk.data.ApiInvitation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invitation Agreement change update
@@ -24,6 +28,14 @@
      * Fixed key for this update type, returned by getHeaderKey.
      */
     public static final int HEADER = 0x7986;
+
+    /**
+     * Field numbers in the serialized form, shared by parse and serialize so that both agree.
+     */
+    private static final int FIELD_INVITAION = 1;
+    private static final int FIELD_AGREEMENT = 2;
+    private static final int FIELD_MESSAGE = 3;
+
     private ApiInvitation invitaion;
     private ApiAgreement agreement;
     private String message;
@@ -57,31 +69,49 @@
         return this.message;
     }
 
+    /**
+     * Names the required fields that are still null, in field order. The list is empty when none
+     * is missing; serialize refuses to write the update otherwise.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.invitaion == null) {
+            missing.add("invitaion");
+        }
+        if (this.agreement == null) {
+            missing.add("agreement");
+        }
+        if (this.message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.invitaion = reader.readMessage(1, new ApiInvitation());
+        // Everything is read before anything is assigned, so a failed read keeps the old values.
+        ApiInvitation newInvitaion = reader.readMessage(FIELD_INVITAION, new ApiInvitation());
         // The agreement is sent as an integer code; ApiAgreement.parse turns it back into a value,
         // and getValue in serialize produces the same code.
-        this.agreement = ApiAgreement.parse(reader.readInt(2));
-        this.message = reader.readString(3);
+        ApiAgreement newAgreement = ApiAgreement.parse(reader.readInt(FIELD_AGREEMENT));
+        String newMessage = reader.readString(FIELD_MESSAGE);
+
+        this.invitaion = newInvitaion;
+        this.agreement = newAgreement;
+        this.message = newMessage;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // All three fields are required and are checked in field order, so a null agreement or
-        // message throws only after the earlier fields have already gone to the writer.
-        if (this.invitaion == null) {
-            throw new IOException();
+        // All three fields are required and are checked together before the first write, so an
+        // incomplete update puts nothing into the writer and the exception names every gap.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("Unable to serialize update InvitationAgreement, missing " + missing);
         }
-        writer.writeMessage(1, this.invitaion);
-        if (this.agreement == null) {
-            throw new IOException();
-        }
-        writer.writeInt(2, this.agreement.getValue());
-        if (this.message == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.message);
+        writer.writeMessage(FIELD_INVITAION, this.invitaion);
+        writer.writeInt(FIELD_AGREEMENT, this.agreement.getValue());
+        writer.writeString(FIELD_MESSAGE, this.message);
     }
 
     @Override
